Until a backend is attached, Logger2 keeps every logged message in memory and never lets one go. In a process where no backend is ever attached, that memory grows for as long as it runs. Keep only the newest messages while waiting: 10,000 by default, adjustable from code through `pendingLimit`, where 0 keeps none, a negative value is rejected and a lower value applies at once. Loss must not be silent: if messages were discarded, both the attached client and `dumpPending()` should get one info message with their number, ahead of the remaining messages.

While `backend` is null, `log` adds each `LogMessage` to `pending`, and the only thing that takes messages out again is the `pending.clear()` in `attach`. Nothing in between looks at the size. If `attach` comes early, this is harmless. If it comes late, or never, the list is a slow memory leak that grows with every logged message.

That case is realistic for this program. Callers log window events, settings and the command lines of the backup client through `Logger2.info`, so a process that runs for days keeps producing messages. Whether some modes never attach a client still has to be checked, but the logger should not depend on the answer.

The buffer exists so that early messages reach the backend and can be dumped, so it has to stay; it only needs an upper bound. When the bound is reached, either the newest or the oldest message must go. I drop the oldest, because the messages closest to a failure are usually the ones somebody needs when reading a dump. Dropping from the front of the list that `mutableListOf` returns shifts all remaining elements on every call once the buffer is full. Kotlin's `ArrayDeque` removes its first element cheaply and still offers the `add`, `clear` and iteration that the code needs, so `pending` becomes one.

The default is 10,000 messages. At around 200 characters each, that is about two million characters, which a desktop program can carry, and it is far more than a normal startup probably logs before a client is there. Since no single number suits every process, `pendingLimit` is a settable property. A caller that really wants today's behaviour can set it to `Int.MAX_VALUE`.

A bound that silently discards messages would make a dump misleading, because the first line would look like the start of the log. So I count what is dropped in `dropped` and put one extra `LogMessage` at info level in front of the remaining ones, with the text `[LOG] Dropped messages: ` and the number. Both `attach` and `dumpPending` need exactly this list, so one helper, `bufferedMessages`, builds it. With nothing dropped it returns a plain copy of `pending`, so in that case the client and the dump get what they get now.

Take a limit of 3 and the info messages a, b, c, d and e, logged before any client is attached. At present there is no limit, and `dumpPending()` returns five lines, one for each message. With the new code, d pushes out a and e pushes out b, so `dropped` is 2 and `pending` holds c, d and e. The dump then has four lines: the notice `[LOG] Dropped messages: 2`, followed by c, d and e, each formatted by `LogFormatter`. A client attached at that point is given the same four messages in the same order.

A limit of 0 needs care in `attach`. The present condition `pending.isEmpty()` would then be true although messages were lost, and the backend would be set without the client learning of it. I therefore test whether the list from `bufferedMessages` is empty instead. With limit 0 and two logged messages, that list holds just the notice with the number 2, so it is sent first, and the backend is set in a later pass of the loop, when neither messages nor a count are left. `dropped` is reset together with `pending.clear()`, so the same loss is not reported to the client twice. `dumpPending` resets nothing, so repeated dumps show the same count until a client takes the messages over.

All of this state has to change together, so it shares the lock on `pending` that `log`, `attach` and `dumpPending` already take. The helpers `trimPending` and `bufferedMessages` expect the caller to hold that lock, and their comments say so. The accessors of `pendingLimit` take it too. `trimPending` reads the property while the lock is already held, which is safe because `synchronized` is reentrant. The setter trims straight away, so lowering the limit frees memory immediately instead of waiting for the next message, and what it removes is counted like any other loss. A negative value has no sensible meaning and would make the trimming loop call `removeFirst` on an empty deque, so `require` rejects it before anything is changed.

Two comments need to follow the behaviour. The description of the object says that messages are kept in `pending` until a backend is attached, which must now mention the limit. The one on `dumpPending` promises an empty string when nothing is buffered, which is no longer true if every message was dropped.

Tests should cover a buffer filled exactly to the limit, which must show no notice, and one message more, which must show a count of 1 and lack the oldest message. They should also cover lowering the limit on a filled buffer, limit 0 followed by `attach`, a rejected negative value that leaves the old limit in place, and a dump after `attach` that is empty again. Since the logger is a singleton, such tests have to restore `pendingLimit` afterwards, and they need to allow for a client that an earlier test has attached.

@@ -10,14 +10,34 @@
 
 /**
  * Messages are always echoed to stdout and forwarded to the backend once one is attached; until
- * then they are kept in pending.
+ * then the newest of them, up to pendingLimit, are kept in pending.
  */
 object Logger2 {
 
     private val scope = CoroutineScope(Dispatchers.Default)
 
-    // Messages logged before a backend is attached
-    private val pending = mutableListOf<LogMessage>()
+    private const val DEFAULT_PENDING_LIMIT = 10_000
+
+    // Messages logged before a backend is attached, oldest first
+    private val pending = ArrayDeque<LogMessage>()
+
+    // Messages dropped from pending and not yet reported to a backend, guarded by the lock on pending
+    private var dropped = 0L
+
+    /**
+     * How many messages are kept while no backend is attached. Beyond that the oldest ones are
+     * dropped and only counted. A lower value applies at once, and 0 keeps no messages at all.
+     */
+    @JvmStatic
+    var pendingLimit: Int = DEFAULT_PENDING_LIMIT
+        get() = synchronized(pending) { field }
+        set(value) {
+            require(value >= 0) { "pendingLimit must not be negative: $value" }
+            synchronized(pending) {
+                field = value
+                trimPending()
+            }
+        }
 
     @JvmStatic
     var backend: BackupClient? = null
@@ -34,12 +54,14 @@
             // Copy and clear under the lock, then send outside it, so a slow client never holds the
             // lock that log() needs. The backend is set only once pending is empty.
             val buffered = synchronized(pending) {
-                if (pending.isEmpty()) {
+                // Not empty either if messages were dropped and none is left in pending.
+                val copy = bufferedMessages()
+                if (copy.isEmpty()) {
                     backend = client
                     null
                 } else {
-                    val copy = pending.toList()
                     pending.clear()
+                    dropped = 0L
                     copy
                 }
             } ?: break
@@ -64,7 +86,12 @@
 
         // Reads backend once, so this branch is chosen from a single snapshot.
         val client = synchronized(pending) {
-            backend.also { if (it == null) pending.add(line) }
+            backend.also {
+                if (it == null) {
+                    pending.add(line)
+                    trimPending()
+                }
+            }
         }
         if (client != null) {
             // Sent asynchronously on Dispatchers.Default, so log() never waits on the client.
@@ -72,6 +99,21 @@
                 backend?.logMessage(line)
             }
         }
+    }
+
+    // Call only while holding the lock on pending.
+    private fun trimPending() {
+        while (pending.size > pendingLimit) {
+            pending.removeFirst()
+            dropped++
+        }
+    }
+
+    // A copy of pending, preceded by a message with the number of dropped ones, if any.
+    // Call only while holding the lock on pending.
+    private fun bufferedMessages(): List<LogMessage> {
+        if (dropped == 0L) return pending.toList()
+        return listOf(LogMessage(LogLevel.info, "[LOG] Dropped messages: $dropped")) + pending
     }
 
     fun info(message: String) = log(LogLevel.info, message)
@@ -83,11 +125,12 @@
     }
 
     /**
-     * Empty string when nothing is buffered.
+     * Starts with the number of dropped messages, if there are any. Empty string when nothing is
+     * buffered and nothing was dropped.
      */
     @JvmStatic
     fun dumpPending(): String =
         synchronized(pending) {
-            pending.joinToString("\n") { LogFormatter.format(it) }
+            bufferedMessages().joinToString("\n") { LogFormatter.format(it) }
         }
 }
